Entries in the query JSON cache are only pruned when something new is put. Reading an entry with consume never looks at its age. If no put happens for a while, a caller can receive a value that is far older than the configured time-to-live.

Callers that care about freshness need a way to take a value only if it is still within the time-to-live. An expired entry should be treated as missing and discarded. The existing consume behaviour must stay exactly as it is for current callers and tests.

Today the cache stores each value with its insertion time. The only place where that time matters is removeExpiredEntries, and only put calls it. The loop walks the entries from the oldest and stops at the first one whose age is at most ttlMillis. Everything before that entry is removed. The consume method does no such check, and its own comment says so: it fetches the pair, removes it and returns the string no matter how old it is. As a result, the ttl limits how long an entry can sit in the map, but only if further puts keep arriving. A cache that receives one put and then goes quiet keeps that entry indefinitely, and consume hands it out.

I do not want to change consume itself. The tests rely on it returning whatever is still in the map. They put "old", "edge" and "new", then expect consume("edge") to give "y" after the prune, and they also exercise the size limit with consume. Making consume age-aware would tie those assertions to whatever the clock reads at consume time, not at put time. That is a change in behaviour existing callers have not asked for. Adding an option to the constructor is also unattractive: the factory builds the cache with no arguments, and a per-instance flag would hide the behaviour from the call site. A separate method, consumeFresh, states the intent where the value is read and leaves consume untouched.

The freshness rule has to match the one the pruning loop already uses. Otherwise the two paths could disagree about an entry that sits right at the boundary. So I move the comparison into a small private helper, isExpired, which takes the stored pair and the current time. It returns true only when the age is strictly greater than ttlMillis. The pruning loop then breaks when isExpired is false, which is the same condition as the existing "age <= ttlMillis then break". The boundary comment moves onto the helper, so it describes the rule where it is defined. Put, pruning order and the ConcurrentModificationException reporting all stay as they are.

consumeFresh is synchronized like the other public methods. It looks the key up and returns null if it is absent. Otherwise it removes the entry before checking its age. Removing in both cases matters. A fresh entry is consumed exactly as with consume. An expired entry should not linger to be handed out later by a plain consume, nor wait for the next put to clear it. Only after removal does the method compare the age against the clock read from ServiceLocator.clock(), the same source put uses for the insertion time. It returns null for an expired entry and the stored string otherwise.

Here is an example with a ttl of 1000. A value is stored at time 0 and no put follows. Under the current code, consume at 5000 returns the value, because nothing ever checked it. Under the new code, consume at 5000 still returns the value. consumeFresh at 5000 instead sees an age of 5000, which is more than 1000, so it removes the entry and returns null. A later consume of the same key also returns null. At time 1000 the age is exactly 1000, so isExpired is false and consumeFresh returns the value. This matches the existing rule that an entry stored at 0 survives a put at 1000.

The size limit is unaffected. It lives in the map and is enforced on insertion, and consumeFresh only reads and removes. Because it removes under the cache's monitor, and the map is itself synchronized, it cannot race with put's pruning loop within this class.

The class comment currently says that expired entries are pruned "only when put is called". That remains true of pruning, but it no longer describes the whole picture of expiry. I reword it to mention that consumeFresh also refuses expired entries. The consume comment keeps "Age is not checked here" and points readers to consumeFresh.

Tests should pin down the boundary with a controllable clock. A value put at 0 and read with consumeFresh at 1000 comes back. The same value read at 1001 gives null, and a following consume also gives null, proving the entry was dropped. consumeFresh on a missing key gives null. A fresh consumeFresh followed by consume gives null, just like two consume calls. The existing assertions around consume, remove, pruning on put and the size limit should pass unchanged, since none of those paths change in behaviour.

The only existing code that changes form is the comparison, now expressed through the helper. Its negation preserves the old break condition exactly, so the put path behaves identically.

@@ -15,7 +15,7 @@
 
 /**
  * Keeps JSON strings by key with their insertion time. Expired entries are pruned only when put is
- * called.
+ * called; consumeFresh additionally refuses and discards an expired entry when it is read.
  */
 public final class QueryJsonCache {
 
@@ -38,10 +38,8 @@
             Iterator iterator = entries.iterator();
             // Entries are in insertion order, so stop at the first one that has not expired.
             while (iterator.hasNext()) {
-                // An entry is kept while its age is at most ttlMillis. With a ttl of 1000, an
-                // entry stored at 0 survives a put at 1000 and is removed at 1001.
-                if (currentTimeMillis - (Long) ((Pair) ((Map.Entry) iterator.next()).getValue()).first
-                        <= ttlMillis)
+                if (!isExpired((Pair<Long, String>) ((Map.Entry) iterator.next()).getValue(),
+                        currentTimeMillis))
                     break;
                 iterator.remove();
             }
@@ -53,7 +51,7 @@
 
     /**
      * Returns a value once and removes it, so a second call with the same key returns null. Age is
-     * not checked here.
+     * not checked here; use consumeFresh to treat expired entries as missing.
      */
     public final synchronized String consume(String key) {
         Pair pair = (Pair) this.cache.get(key);
@@ -65,6 +63,22 @@
         return value;
     }
 
+    /**
+     * Like consume, but an entry older than the ttl is treated as missing. The entry is removed in
+     * either case, so an expired value is never handed out even if no put has pruned it yet.
+     */
+    public final synchronized String consumeFresh(String key) {
+        Pair<Long, String> pair = this.cache.get(key);
+        if (pair == null) {
+            return null;
+        }
+        this.cache.remove(key);
+        if (isExpired(pair, ServiceLocator.clock().currentTimeMillis())) {
+            return null;
+        }
+        return pair.second;
+    }
+
     public final synchronized void put(String key, String value) {
         this.cache.put(key, new Pair(Long.valueOf(ServiceLocator.clock().currentTimeMillis()), value));
         // Pruning runs after the insert, so the entry just added has age zero.
@@ -74,4 +88,10 @@
     public final synchronized void remove(String key) {
         this.cache.remove(key);
     }
+
+    private final boolean isExpired(Pair<Long, String> entry, long currentTimeMillis) {
+        // An entry is kept while its age is at most ttlMillis. With a ttl of 1000, an entry
+        // stored at 0 is still fresh at 1000 and expired at 1001.
+        return currentTimeMillis - entry.first > ttlMillis;
+    }
 }
